The teardown after every test re-fetches and re-activates remote config, even for tests that never pointed any Firebase property at a temporary file. Those fetches are wasted. Teardown should only re-activate when a test actually changed one of those properties, so later tests still never inherit a test's files.

Right now restore() does two things. It walks PROPERTIES and puts back each value held in saved, clearing any property that was unset before. Then it always calls FirebaseRemoteConfig.getInstance().fetchAndActivate(). That call runs after every test. It still runs for appOpenCountersSameDayAndNewDay, which never calls use() and never sets a property. For that test the fetch reads the same sources that were active before it started, so it is pure overhead added to each test's teardown.

The fix is to notice, while restoring, whether any property differs from its saved value, and to re-activate only in that case. The loop already visits every property, so I read the current value there before it is overwritten and compare it with saved[i]. A null saved value counts as changed only if the property is now set. A non-null saved value counts as changed if it does not equal the current value. Doing this in the loop needs no extra bookkeeping in use() or in the test that sets PROPERTIES[2] directly. A flag set inside use() would miss that direct System.setProperty call on the storage property. Comparing values catches both.

There is one edge case. A test could call fetchAndActivate without changing any property. Skipping the teardown fetch is still correct then, because the active values come from the unchanged sources, and a fresh fetch would give the same result. For example, appOpenCountersSameDayAndNewDay leaves all three properties at their saved values, so it used to fetch once in teardown and now fetches zero times. deleteMarkerRemovesRowsByMovieName calls config(), which sets properties 0 and 1 to new file paths, so the flag is true and the fetch still runs exactly as before.

The file's header comment says the @After step always re-activates remote config. That is no longer true, so I reword it to say this happens only when a property was changed. The inline comment above the fetch gets the same correction. No assertion changes, and the tests keep their current order and expectations.

@@ -4,8 +4,8 @@
  * temporary folder. use() writes a JSON file and sets one of those properties, and config() and
  * the tests build remote-config, realtime-database and gzip storage content from it. syncAndList
  * enqueues the JobIntentService, runs the queued work through Host and returns the sorted names of
- * every stored row. The @After step puts back each property value saved in setUp and re-activates
- * remote config, so later tests do not inherit these files.
+ * every stored row. The @After step puts back each property value saved in setUp and, when any of
+ * them was changed, re-activates remote config, so later tests do not inherit these files.
  */
 package com.qualadex.ttorents;
 
@@ -79,14 +79,20 @@
 
     @After
     public void restore() {
+        boolean changed = false;
         for (int i = 0; i < PROPERTIES.length; i++) {
+            // The current value is compared with the saved one before it is put back, so a test
+            // that set any property, through use() or directly, is noticed.
+            String current = System.getProperty(PROPERTIES[i]);
+            changed |= saved[i] == null ? current != null : !saved[i].equals(current);
             // A property that was unset before is cleared rather than set to the string "null".
             if (saved[i] == null) System.clearProperty(PROPERTIES[i]);
             else System.setProperty(PROPERTIES[i], saved[i]);
         }
         // Re-activates remote config after the properties are restored, so values activated in
-        // this test do not linger.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        // this test do not linger. Tests that left every property as it was skip the fetch, since
+        // it would read the same sources again.
+        if (changed) FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
     private void use(int property, String name, String text) throws Exception {
